The player page's click handler picks its behaviour by bare numbers: 0 means previous, 5 means the toolbar's back arrow, 9 the queue button, and so on, with 6 silently skipped. The only key is a comment above the class, so reading a case or wiring a new button means cross-checking numbers by hand. The panel-collapsing steps are also written out twice, once for the back arrow and once for the queue button. Each kind should read by name in the handler, and collapsing should be written once. The int values callers pass today must keep working unchanged.

The listener is a single class that covers ten different buttons on the player page. It stores an int `kind`, and `onClick` switches on it with bare labels: `case 0`, `case 1`, `case 2`, `case 3: {` and so on up to `case 10: {`. The class Javadoc is the only place that maps numbers to meanings: 0 previous, 1 play/pause, 2 next, 3 repeat, 4 speed label, 5 back arrow, 7 artist, 8 album, 9 queue, 10 shuffle. A reader who looks at `case 8:` has to scroll up to the comment to learn that it is the album. The numbering also has a gap at 6, which `default` absorbs, and nothing in the switch says so except a trailing comment.

This is an int-tag dispatch that has outgrown its comment. The usual Java fix is to give each tag a named compile-time constant and use those names as the case labels. I am choosing `public static final int` fields over an enum because the constructor takes an `int`. The page builds every listener as `new ClickListener2(this, 5)`, `new ClickListener2(this, 9)` and so on. An enum would force a change of the constructor signature, and that would ripple into every caller. The speed dialog and its click listener also reach into the listener only through its `playerPage` field, so they do not care about the kind's type. Int constants leave all of that untouched. Callers can move to the names whenever they like, and the existing numeric calls still compile and behave the same.

I will name the kinds after what the user taps: `KIND_PREVIOUS`, `KIND_PLAY_PAUSE`, `KIND_NEXT`, `KIND_REPEAT`, `KIND_SPEED`, `KIND_BACK_ARROW`, `KIND_ARTIST`, `KIND_ALBUM`, `KIND_QUEUE` and `KIND_SHUFFLE`. Each one is initialised with a literal, so each is a constant expression and is legal as a switch label. The values are exactly today's values, including the jump from 5 to 7. I do not renumber anything, because that would silently rewire every button the page has set up. A one-line doc comment goes on each constant, which lets the class Javadoc drop its numeric legend. The class Javadoc would otherwise go stale, so I rewrite it to point at the constants, to say that the int values are unchanged and to note that 6 is unused.

The second awkward spot is the panel collapse. Case 5 fetches `playerPage.slidingPanel`, checks it for null and calls `setPanelState(PanelState.COLLAPSED, true)`. Case 9 repeats those same four lines inside its `instanceof MainActivity` branch. I move them into one private `collapsePanel()` helper. Case 5 becomes a call plus `return`, with no braces. Case 9 calls the helper just before `pushFragment`, so the collapse still happens before the push, as its comment says. The null check moves into the helper unchanged, so a page without a panel still does nothing for the back arrow. For the queue, such a page still skips the collapse but pushes the queue screen.

I considered giving the service command strings "back", "play_pause", "next", "widget_repeat" and "widget_shuffle" names as well. I am leaving them alone. They are the service's command protocol, probably matched by string on the other side, and each appears in exactly one place here, so a constant would add indirection without removing any duplication. The cast in `command` also stays as it is. Its documented behaviour is to throw ClassCastException when the controller is not a MusicService, and tidying the idiom should not change that.

Two examples under the current lines and the new ones. With `new ClickListener2(page, 5)`, today `kind` is 5, `case 5: {` matches, and the panel collapses if it is non-null. Afterwards `kind` is still 5, `case KIND_BACK_ARROW:` matches because the constant is 5, and `collapsePanel()` performs the same null check and the same `setPanelState(PanelState.COLLAPSED, true)`. With `new ClickListener2(page, 9)` on a page hosted outside MainActivity, today the `instanceof` check fails and nothing happens. Afterwards `case KIND_QUEUE:` matches and the same check fails, so nothing happens and the panel is not collapsed. Inside MainActivity, both versions collapse the panel and then push the queue fragment.

Kind 6, or any number outside the table, still falls to `default` and returns. The comment there, "Kind 6 and any unknown kind do nothing.", stays true, so I leave it as it is. The repeat and shuffle cases keep their block braces and their redraw from the service's state. Only their labels change.

The `SlidingUpPanelLayout` import is still needed, because the helper declares a local of that type. No new imports are required: the constants are plain ints and the helper uses only what the two cases used before.

A test should pin the numeric values of all ten constants, because the page wires buttons by number and a reorder would break it silently. A listener built with `KIND_BACK_ARROW` and one built with the literal 5 should behave the same. For kind 9 inside MainActivity, the test should check that the collapse happens before the push and that a null panel does not stop the push. Kind 6 should remain a no-op.

Making the constants public is deliberate. The page will probably want to switch its ten constructor calls to the names in a later step, and that should need nothing further from this class. For now nothing outside the class has to change.

@@ -18,11 +18,32 @@
 import com.draravel.omnia.view.PlayerPage;
 
 /**
- * Clicks on the player page, by kind: 0 previous, 1 play/pause, 2 next, 3 repeat mode, 4 the speed
- * label (speed dialog), 5 the toolbar's back arrow (collapses the panel), 7 the artist, 8 the
- * album, 9 the queue button, 10 shuffle. Playback commands go to the service as its commands.
+ * Clicks on the player page, by kind. Each kind is named by one of the KIND_ constants below;
+ * callers may pass either the constant or its int value, which stays the same. Kind 6 is unused.
+ * Playback commands go to the service as its commands.
  */
 public final class ClickListener2 implements View.OnClickListener {
+    /** Previous track. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Play or pause. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    /** Next track. */
+    public static final int KIND_NEXT = 2;
+    /** Repeat mode; the button is redrawn afterwards. */
+    public static final int KIND_REPEAT = 3;
+    /** The speed label; opens the speed dialog. */
+    public static final int KIND_SPEED = 4;
+    /** The toolbar's back arrow; collapses the panel. */
+    public static final int KIND_BACK_ARROW = 5;
+    /** The artist. */
+    public static final int KIND_ARTIST = 7;
+    /** The album. */
+    public static final int KIND_ALBUM = 8;
+    /** The queue button; collapses the panel and pushes the queue screen. */
+    public static final int KIND_QUEUE = 9;
+    /** Shuffle; the button is redrawn afterwards. */
+    public static final int KIND_SHUFFLE = 10;
+
     public final PlayerPage playerPage;
     public final int kind;
 
@@ -34,16 +55,16 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PREVIOUS:
                 command("back");
                 return;
-            case 1:
+            case KIND_PLAY_PAUSE:
                 command("play_pause");
                 return;
-            case 2:
+            case KIND_NEXT:
                 command("next");
                 return;
-            case 3: {
+            case KIND_REPEAT: {
                 // The repeat button is redrawn from the mode read back from the service after the
                 // command, not from a value worked out here.
                 MusicService service = command("widget_repeat");
@@ -52,36 +73,29 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SPEED:
                 new SpeedDialog(playerPage.getContext(), this).show();
                 return;
-            case 5: {
-                SlidingUpPanelLayout panel = playerPage.slidingPanel;
-                if (panel != null) {
-                    panel.setPanelState(PanelState.COLLAPSED, true);
-                }
+            case KIND_BACK_ARROW:
+                collapsePanel();
                 return;
-            }
-            case 7:
+            case KIND_ARTIST:
                 playerPage.showArtist();
                 return;
-            case 8:
+            case KIND_ALBUM:
                 playerPage.showAlbum();
                 return;
-            case 9: {
+            case KIND_QUEUE: {
                 // The queue screen is pushed only when the page sits inside MainActivity. The
                 // panel collapses before the push.
                 Activity activity = AppUtils.getActivity(playerPage.getContext());
                 if (activity instanceof MainActivity) {
-                    SlidingUpPanelLayout panel = playerPage.slidingPanel;
-                    if (panel != null) {
-                        panel.setPanelState(PanelState.COLLAPSED, true);
-                    }
+                    collapsePanel();
                     ((MainActivity) activity).pushFragment(activity.getString(StringResources.playing_queue), new QueueFragment());
                 }
                 return;
             }
-            case 10: {
+            case KIND_SHUFFLE: {
                 MusicService service = command("widget_shuffle");
                 if (service != null) {
                     playerPage.updateShuffleButton(service.shuffleEnabled);
@@ -91,6 +105,16 @@
             // Kind 6 and any unknown kind do nothing.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Collapses the sliding panel with animation; does nothing when the page has no panel.
+     */
+    private void collapsePanel() {
+        SlidingUpPanelLayout panel = playerPage.slidingPanel;
+        if (panel != null) {
+            panel.setPanelState(PanelState.COLLAPSED, true);
         }
     }
 
